The do-not-disturb list test checks only the stored list while it holds both users. Removals are never checked in the stored list. The test should pin down clearing a user who is absent, the stored list after a removal, and the order when someone is set again.

The test sets 9 twice and 10 once, then checks that the preference under _miantiimoshi_user_list reads "[9,10]". It then clears 9 and checks only through isSetMiantiFalseByUserIdx. So removal is verified through the lookup alone, never in the stored JSON array. Nothing covers clearing a user who is not on the list, either before the list exists or after it holds entries. Those are the paths a settings screen hits when a switch is turned off twice, or for a chat whose user was never muted.

Rather than repeating the getSharedPreferences(...).getString(...) chain at every new check, I put it in a small private helper that returns the stored string, or null when nothing is stored. The existing "[9,10]" check uses the helper too, so every stored-list assertion reads the same way. I read the raw preference instead of relying on isSetMiantiFalseByUserIdx because the lookup cannot show duplicates, leftover entries or order. The method's comment already says the list is kept as a JSON array in insertion order.

I add four cases. Clearing 9 at the very start, when no list is stored, must not throw and must leave 9 unset. After 9 has been cleared, the stored value must be "[10]". Clearing 11, which is absent, must leave "[10]" unchanged. Setting 9 again must append it, giving "[10,9]" rather than putting it back in front, since order follows insertion. The earlier checks stay as they are. The first assertFalse for 9 and the "[9,10]" check still run, and the assertions on 9 and 10 after the removal still hold.

Under the present lines, the walk stops after clearing 9 with only isSet checks, so a stored value of "[9,10]" with 9 somehow skipped, or "[10,10]", would pass. Under the new lines, the sequence set 9, set 9, set 10, clear 9, clear 11, set 9 must leave exactly "[10,9]" in the preference.

@@ -124,15 +124,24 @@
         // Setting 9 twice stores it once. The list is kept as a JSON array, in insertion order,
         // under _miantiimoshi_user_list, and clearing 9 leaves 10.
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+        // Clearing a user who was never set, before any list is stored, is harmless.
+        UtilsMe.setMiantimoshiYonghu(context, 9, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
         UtilsMe.setMiantimoshiYonghu(context, 9, true);
         UtilsMe.setMiantimoshiYonghu(context, 9, true);
         UtilsMe.setMiantimoshiYonghu(context, 10, true);
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
-        assertEquals("[9,10]", context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE)
-                .getString("_miantiimoshi_user_list", null));
+        assertEquals("[9,10]", storedMiantiList());
         UtilsMe.setMiantimoshiYonghu(context, 9, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 10));
+        assertEquals("[10]", storedMiantiList());
+        // Clearing 11, which is not in the list, changes nothing, and setting 9 again puts it
+        // after 10.
+        UtilsMe.setMiantimoshiYonghu(context, 11, false);
+        assertEquals("[10]", storedMiantiList());
+        UtilsMe.setMiantimoshiYonghu(context, 9, true);
+        assertEquals("[10,9]", storedMiantiList());
     }
 
     @Test
@@ -203,4 +212,10 @@
         assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
         assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
     }
+
+    /** The do-not-disturb list exactly as stored, or null when nothing is stored. */
+    private String storedMiantiList() {
+        return context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE)
+                .getString("_miantiimoshi_user_list", null);
+    }
 }
